A VR list request keeps running after a newer one starts. If the user switches category, page or sort order while an earlier list is still loading, the older answer can reach the view after the newer one and replace the list with stale items. Only the most recent list request should report to the view; anything it replaces should stop and its late result should be dropped. Callers should also be able to cancel a running list load without releasing the whole presenter, for example when leaving a screen state. The category request should behave as before.

Today `getVRList` passes the category id, page and sort type to the model and hands the returned `Disposable` to `addDisposable`. That method puts it into the shared `CompositeDisposable`. The only way anything leaves that container is `release`, which clears all of it. Both callbacks call `view.onGetVRList` unconditionally. So two list requests can be in flight at once, and the view hears from whichever finishes last.

Here is a concrete case. The fragment calls `getVRList("A", 1, s)` and then, after a quick category switch, `getVRList("B", 1, s)`. If B answers first and A second, the view first gets `onGetVRList(true, "", B items)` and then `onGetVRList(true, "", A items)`. Category B is selected, but A's items are on screen. A failure for A arriving late would show A's error message under B in the same way. With the new behaviour, the second call disposes A's request before it starts B's. A's callback, if it still fires, is ignored, so the view only ever gets B's result.

Disposing is not enough on its own. I do not know that every path through the model stops calling back once its disposable is disposed; a result already posted to the main thread could still arrive. So I pair cancellation with a request counter. Each new list request, each cancel and each `release` bumps `listRequestId`. Each call captures the value current when it starts in a final local. Both `onSuccess` and `onFail` return early when the captured value no longer matches. This drops stale results even if disposal comes too late. The counter is read and written on the thread that drives the presenter and receives callbacks, which is probably the main thread in this Android code, so a plain int is adequate.

For cancelling I keep the latest list disposable in its own field, `listDisposable`, and remove it from the composite with `disposables.remove`. In RxJava 2 that removes and disposes it. I considered clearing the whole composite, but that would also kill a running category request, which has nothing to do with list paging. I also considered keeping a second `CompositeDisposable` just for lists, but there is only ever one list request that matters, so a single field is simpler. `addDisposable` still does the adding, so its null check keeps working: if the model returns null, the field is null and the next cancel skips the remove.

The cancelling logic becomes a public `cancelVRList`, and `getVRList` calls it first. Callers can then stop a running list load without tearing the presenter down. It is a plain method on the class rather than on the contract interface, so the contract and other presenters implementing it stay untouched. The existing calls (`getVRList`, `getVRCatetory`, `release`) keep their signatures and results. The category request is not tracked by the new field and behaves exactly as now.

`release` also has to bump the counter and drop the field. `clear` already disposes everything, but bumping the counter means a list callback that slips through after release is also ignored. Nulling the field avoids holding a disposed reference. The comment in `addDisposable` says requests are kept only so `release` can dispose them. That stops being true once a list request can be taken out early, so that comment needs to say so.

One edge case: a list call issued while another is still running now cancels the earlier one even when it is just the next page rather than a new category. The fragment probably asks for the next page only after the current one has loaded, but that still has to be checked. If it fires overlapping page requests on purpose, it would now lose the earlier page. Another edge case is a model that calls back synchronously inside `getVRList`. The captured id matches at that moment, so the result is delivered. The field is assigned afterwards, and a later cancel just removes an already finished disposable, which is harmless.

A test should start two list requests with a fake model that holds both callbacks. It should complete the first one after the second and assert the view receives only the second result. It should also check that the first disposable is disposed. A second test should cancel a running request, complete it, and expect no view call at all, covering both `onSuccess` and `onFail`. A third should check that a category request started before a list request still reports after the list request is cancelled.

Finally, I check the size of the behaviour change for callers. The view receives fewer calls, never different arguments. Every call that is delivered carries the same flag, message and data as before.

@@ -1,7 +1,9 @@
 /*
  * Connects a VR view to a VRModel built from the given Context. getVRCatetory fetches the category
  * list and getVRList fetches one page of items for a category and sort type. Each call stores the
- * Disposable the model returns in a shared CompositeDisposable that release clears. Both callbacks
+ * Disposable the model returns in a shared CompositeDisposable that release clears. A new list
+ * request, or cancelVRList, cancels the list request still running and drops its late result, so
+ * only the latest list request reaches the view. Both callbacks
  * report to the view as a success flag, an error message and the data list, with null data on
  * failure.
  */
@@ -25,6 +27,10 @@
     private IFragmentVrContract.View view;
     private IFragmentVrContract.Model model;
     private CompositeDisposable disposables = new CompositeDisposable();
+    // The list request that may still be running, and a counter that tells its callbacks apart
+    // from those of list requests it replaced.
+    private Disposable listDisposable;
+    private int listRequestId;
     public VrPresenter(Context context, IFragmentVrContract.View view){
         this.context = context;
         this.view = view;
@@ -35,13 +41,15 @@
     public void addDisposable(Disposable disposable) {
         if(disposable == null)
             return;
-        // Requests are kept only so release can dispose them; the composite does nothing else with
-        // them.
+        // Requests are kept so release can dispose them; a list request is also taken out again
+        // when a newer one replaces it or it is cancelled.
         disposables.add(disposable);
     }
 
     @Override
     public void release() {
+        listRequestId++;
+        listDisposable = null;
         disposables.clear();
     }
 
@@ -63,19 +71,40 @@
 
     @Override
     public void getVRList(String vrCategoryId,int page,String sortType) {
+        // A newer list request replaces any that is still running, so a slow answer for an earlier
+        // category, page or sort type can no longer reach the view after a later one.
+        cancelVRList();
+        final int requestId = listRequestId;
         // The category id, page and sort type go to the model unchanged, so paging is controlled
         // entirely by the caller.
-        addDisposable(model.getVRList(vrCategoryId,page, sortType ,new IBaseModel.ModelCallBack<List<VRListResult.DataBean>>(){
+        listDisposable = model.getVRList(vrCategoryId,page, sortType ,new IBaseModel.ModelCallBack<List<VRListResult.DataBean>>(){
 
             @Override
             public void onSuccess(List<VRListResult.DataBean> data) {
+                if (requestId != listRequestId)
+                    return;
                 view.onGetVRList(true,"",data);
             }
 
             @Override
             public void onFail(String err) {
+                if (requestId != listRequestId)
+                    return;
                 view.onGetVRList(false,err,null);
             }
-        }));
+        });
+        addDisposable(listDisposable);
+    }
+
+    /**
+     * Stops the list request that is still running, if any. Its result, should it arrive anyway,
+     * is not passed to the view. The category request is not affected.
+     */
+    public void cancelVRList() {
+        listRequestId++;
+        if (listDisposable != null) {
+            disposables.remove(listDisposable);
+            listDisposable = null;
+        }
     }
 }
